The app runner walks a list of steps and prints each screen, but it has no way to say what a screen should show. A run in which the list stays empty or the alarm never arrives ends as quietly as a good one, unless someone reads the output. The only way to allow for slow loading is a guessed `wait:ms`.

Add steps `see:text`, `gone:text`, `on:Screen` and `notified:text`. Each waits until it holds, for at most `-Dapp.patience` milliseconds (10000 by default), and otherwise fails the run, telling what was up instead. Document them with the other steps. Existing steps and their output stay as they are.

The step list in the class comment is made almost entirely of actions: type, click, tap, push, restart and so on. The nearest thing to an observation is `shot`, which draws a picture, and the printed screens themselves. Nothing in the list states an expectation, so the runner can only fail when an action cannot be carried out or when a step name is unknown.

That matters most for the steps whose effect comes from elsewhere. `push` hands over an alarm and prints whatever notifications exist afterwards. If there are none, the loop prints nothing and the switch moves on. The absence of a line in the output is the only sign of trouble, and it is easy to miss in a long run.

The second gap is time. Every step is followed by `host.settle(1000)`, and the documented way to allow more is `wait:ms`. That is a fixed guess: too short and the next action hits a screen that isn't ready, too long and every run pays for it. A step that waits for a condition replaces the guess and states the intent at the same time.

I want four conditions, because they cover what this runner can already reach: a text on screen, a text no longer on screen, the screen on top, and a notification. They become ordinary steps in the same switch, so they can stand anywhere between actions. A separate property holding only a final expectation would be simpler, but it couldn't check the screen halfway through, before a `back` or a `restart` takes it away.

All four share one loop, `await`. It asks the condition first, and only if that is false does it let the app run for a slice and ask again. With the default patience of 10000 and slices of 500 that gives up to twenty slices and twenty-one checks. A patience of 1200 gives slices of 500, 500 and 200, because the last one is cut to what is left. A patience of 0 means one check and no waiting.

Take `see:Door camera` on a screen whose texts are "Devices" and "Door camera". Today the switch falls to its default branch and throws `IllegalArgumentException` with "unknown step see:Door camera". With the new case the first check finds the second text, `[holds] see:Door camera` is printed, and the usual settle follows. If the list only shows "Devices", the loop uses up its patience and throws an `AssertionError` that names the step, the screen, the texts and the notifications.

I throw rather than print a warning and go on. The steps that follow a failed expectation assume it held, so their own failures would be noise, and a failed run should be visible from its result alone. An `AssertionError` also separates an app that didn't do what was expected from a step list that is written wrongly, which keeps its `IllegalArgumentException`.

Deciding which texts count as shown needs some care. I walk down from the decor view of the top activity and skip every child that isn't `VISIBLE`, so a hidden panel's text doesn't satisfy `see`. The text of a `TextView` counts, or its hint when the text is empty, since that is what a user reads in an empty field. A view with no width or no height is left out. The visibility of the activity's decor view itself is not consulted, because the activity is already taken as the one on top.

Pages beside the window are the less obvious trap. A pager commonly keeps neighbouring pages laid out and `VISIBLE`, just shifted sideways, and `see` would match a text there that nobody can see. So I compare the view's horizontal position with the window's width. With a window 320 wide, a label at x = 320 is on the next page and is dropped, while one at x = 300 still counts. I don't do the same vertically: text further down a scrolling page is part of the screen the user is on, and there is no scroll step in the documented list to bring it up.

Dialogs have their own windows, so the activity's tree doesn't contain them. I add the texts of every dialog that is showing and whose decor view is visible; the second test matters because a dialog that is merely hidden still reports itself as showing. A dialog belonging to a covered activity would count as well. That is probably rare here, and tying a dialog to its activity isn't reliable, so I accept it. Whether dialogs are closed by a `restart` still has to be checked.

`gone` is the plain negation, which has one consequence worth documenting: it holds at once when the text has never appeared. For a progress message that shows up late, the step list should first `see` it and then ask for it to be `gone`. Both match by containment, so `gone:Loading` also waits for "Loading devices" to disappear. `on` compares the simple class name exactly, because there a partial match would let one screen pass for another.

For `notified` I need the same title and text that `push` prints, so reading the notifications moves into one helper that returns the lines in the form title, bar, text. `push` goes on printing each of them with the `[notification]` prefix, so its output is the same as before. The new step matches against the whole line, so either the title or the text can be given. Sharing the helper also means that what one reads in the output is exactly what one can expect in a step.

The conditions are passed as `Callable<Boolean>` rather than as a `BooleanSupplier`. They call into the host, the enclosing method already declares `Exception`, and this lets a failure there travel up unchanged instead of being wrapped. The step's own `part` array is never reassigned inside the loop, so the lambdas can use it directly.

There is no separate test class for a runner like this, so what I would pin down is its behaviour from the command line. A `see` for a seeded device name should hold, one for a name that isn't seeded should fail and list the texts that are up, and a `push` followed by `notified` with the alarm's text should hold. Each slice goes through `host.settle`, which probably prints screens as it does after any step, so a long wait may add some output; I leave that alone, since it shows what the app did in the meantime.

@@ -1,10 +1,16 @@
 package host;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.login.LoginManager;
@@ -18,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +44,7 @@
  * -Dapp.from=splash|main   splash: the launcher (the signature check ends the process 2 s later
  *                          under the host, so nothing runs after the launch); main: the route to
  *                          the main screen, behind the splash
- * -Dapp.steps="type:id=text;click:id;back;wait:ms;shot:file.png;tap:text;item:text;titleright:id;code:id=account;expire;restart;push:serial:channel:type:body;lan:serial:password:ssid;wifi:ssid;return:action;facebook:user;notification"
+ * -Dapp.steps="type:id=text;click:id;back;wait:ms;shot:file.png;tap:text;item:text;titleright:id;code:id=account;expire;restart;push:serial:channel:type:body;lan:serial:password:ssid;wifi:ssid;return:action;facebook:user;notification;see:text;gone:text;on:Screen;notified:text"
  *                          ids are resource id names (the view on screen where several have
  *                          one, else a dialog's); shot draws the screen on top into a PNG
  *                          file; tap taps the line that shows text, item the list entry that
@@ -48,7 +58,17 @@
  *                          phone joins ssid; return: the user comes back from the system screen
  *                          of action; facebook: the user finishes the Facebook sign-in page as
  *                          the Facebook user of that id (return:com.facebook.login.SIGN_IN leaves
- *                          it); notification: the user taps the app's notification
+ *                          it); notification: the user taps the app's notification.
+ *                          Four steps check instead of act; each waits until it holds and
+ *                          fails the run when it doesn't in time: see: text is part of a text
+ *                          (or the hint of an empty field) on the screen on top or in a dialog,
+ *                          further down the page counts, a page beside the window doesn't;
+ *                          gone: no such text is there (holds at once if it never came, so
+ *                          see it first); on: the activity on top has the simple class name
+ *                          Screen; notified: text is part of a notification's
+ *                          "title | text" line, as push prints it
+ * -Dapp.patience=ms        how long a checking step waits at most, 10000 if not given; 0 checks
+ *                          once
  * seeds take an optional nickname, status and camera model: account:user:password:nickname,
  * device:owner:serial:name:channels:offline:IPC-C22
  * Each screen is printed with its visible texts, and "[unusable]" lines name the controls a user
@@ -166,6 +186,18 @@
                         }
                     }
                     break;
+                case "see":
+                    await(step, () -> anyContains(shownTexts(), part[1]));
+                    break;
+                case "gone":
+                    await(step, () -> !anyContains(shownTexts(), part[1]));
+                    break;
+                case "on":
+                    await(step, () -> part[1].equals(host.top().getClass().getSimpleName()));
+                    break;
+                case "notified":
+                    await(step, () -> anyContains(notifications(), part[1]));
+                    break;
                 case "tap":
                     host.clickNear(part[1]);
                     break;
@@ -182,10 +214,8 @@
                 case "push":
                     String[] push = part[1].split(":", 4);
                     host.pushAlarm(System.currentTimeMillis(), push[0], push[1], push[2], push[3]);
-                    for (android.app.Notification shown : org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
-                            host.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                        System.out.println("[notification] " + shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
-                                + " | " + shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+                    for (String shown : notifications()) {
+                        System.out.println("[notification] " + shown);
                     }
                     break;
                 case "restart":
@@ -201,4 +231,84 @@
             host.settle(1000);
         }
     }
+
+    /** How long the app runs between two looks of a checking step, in ms. */
+    private static final long CHECK_EVERY = 500;
+
+    /** Lets the app run until check holds; fails with what is up instead when app.patience is used up. */
+    private void await(String step, Callable<Boolean> check) throws Exception {
+        long left = Long.parseLong(System.getProperty("app.patience", "10000"));
+        while (!check.call()) {
+            if (left <= 0) {
+                throw new AssertionError("step " + step + " doesn't hold on " + host.top().getClass().getSimpleName()
+                        + "\n  texts: " + shownTexts()
+                        + "\n  notifications: " + notifications());
+            }
+            long slice = Math.min(left, CHECK_EVERY);
+            host.settle(slice);
+            left -= slice;
+        }
+        System.out.println("[holds] " + step);
+    }
+
+    private static boolean anyContains(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The app's notifications, each as "title | text". */
+    private List<String> notifications() throws Exception {
+        List<String> lines = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            lines.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines;
+    }
+
+    /** The texts on the screen on top, then those of the dialogs that are up. */
+    private List<String> shownTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        View screen = host.top().getWindow().getDecorView();
+        collectTexts(screen, screen.getWidth(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                // a hidden dialog still says it is showing
+                if (decor.getVisibility() == View.VISIBLE) {
+                    collectTexts(decor, decor.getWidth(), texts);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, int windowWidth, List<String> texts) {
+        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            // a pager keeps the pages beside the window visible too
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            boolean beside = at[0] >= windowWidth || at[0] + view.getWidth() <= 0;
+            if (text != null && text.length() > 0 && !beside) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), windowWidth, texts);
+                }
+            }
+        }
+    }
 }
